The inbox banner outreach report always takes its banner from the assem while the report runs, and asks for it twice. A caller that knows which banner was shown cannot say so, and if the assem switches banners in between, the cache key and the outreach details can describe different banners. Let a caller optionally state the banner a report is for, and have that banner recorded whatever the assem holds by then. Reports without a stated banner should still use the assem's current banner, read once per record. Existing construction must keep working.

The reporter holds only an `assem`, and everything it records about the banner comes from `this.assem.getBannerInfo()` inside the body. That call appears twice: once for the `InboxOutreachRecordCacheKey`, and again further down for the banner key that goes into `OutreachInfo`. Nothing ties the two results together, and nothing ties either of them to the banner that was current when the reporter was constructed.

Two gaps follow from this. The first is that the banner is chosen late. The reporter is a suspend lambda, so there is probably some delay between its construction and its body running, and the assem may have moved on by then. The second is that one record can be assembled from two answers. Both have the same root: the body has no banner of its own and keeps asking the assem. I want to settle the banner once per run, and let the caller settle it earlier if it knows better.

Suppose the assem holds a banner with key "spring" when the reporter is built and one with key "summer" by the time the body runs. Today both reads return the second banner, so "summer" is recorded although the caller meant "spring". If the switch falls between the two reads instead, the cache key is built from the "spring" banner while `OutreachInfo` carries "summer". With the banner stated at construction, both parts use "spring" in either case. With none stated, the first case still records "summer", as it does now, and the second gives "spring" for both parts, because the assem is asked only once.

I considered having the existing constructor take the banner from the assem immediately. That would fix the timing for everyone without a new parameter, but it would also change what existing callers get: an assem with no banner at construction and one by the time the body runs would suddenly be recorded without it. I can't tell from this class that no caller depends on the late read. So the choice belongs to the caller, through a second public constructor with a banner parameter, and the two-parameter one delegates to it with null. Null simply means that no banner was stated, and the body then falls back to the assem.

The step that is easy to miss is `create`. It builds a fresh instance for each start, and it is that copy whose body runs, not the instance the caller constructed. If `create` kept using the two-parameter constructor, the stated banner would be lost without any error and the assem's banner would be recorded after all. The copy therefore has to receive `reportedBanner` along with the assem, and the comment there should say that both are carried over.

In the body, the lookup stays inside the `frequency != null` branch, so the assem is still not asked for a banner when there is no service to record with. The `INBOX_BANNER` type name, the arguments to `OutreachInfo` and the fallback for a missing banner or a null `bannerKey` stay as they are; only the source of the banner changes. When neither the caller nor the assem supplies one, the cache key is built from null, just as it is today when `getBannerInfo()` returns null.

The reporter keeps a reference to the stated `InboxBannerInfo` and does not copy it. If something later changes `bannerKey` on that same object, the record picks up the new value. Copying would need knowledge of the model that this class doesn't have, and what matters here is that the report stays with the same banner object. The new field can be private, since only this class needs it.

A test should go through `create` or `invoke`, not call the body on the original instance, because the copy is where a stated banner could get lost. One case states a banner, switches the assem to another and checks that both arguments of `recordOutreach` describe the stated one. A second states none, lets the assem return a different banner on each call, and checks that it is asked exactly once and that both arguments agree. A third passes null explicitly and expects the same result as the two-parameter constructor.

@@ -3,7 +3,9 @@
  * of the bound InboxPlatformBannerAssem. invoke builds a new copy through create and runs its body
  * directly with Unit. The body checks the incoming result, gets the frequency service, and passes
  * it a cache key built from the banner info together with an OutreachInfo holding the INBOX_BANNER
- * type name and the banner key.
+ * type name and the banner key. The banner is the one stated at construction; when none is stated,
+ * it is the banner the assem holds while the body runs. Both parts of a record always describe the
+ * same banner.
  */
 package app.ui;
 
@@ -20,18 +22,29 @@
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.notification.banner.protocol.InboxPlatformBannerAssem$reportFrequency$1", f = "InboxPlatformBannerAssem.kt", l = {}, m = "invokeSuspend")
 public final class InboxBannerFrequencyReporter extends SuspendLambda implements Function2 {
     public final InboxPlatformBannerAssem assem;
+    // The banner this report is for, or null to use the one the assem holds when the body runs.
+    private final InboxBannerInfo reportedBanner;
 
     public InboxBannerFrequencyReporter(InboxPlatformBannerAssem inboxPlatformBannerAssem, Continuation<? super InboxBannerFrequencyReporter> continuation) {
+        this(inboxPlatformBannerAssem, null, continuation);
+    }
+
+    /*
+     * Reports the given banner even if the assem has switched to another one by the time the body
+     * runs. A null banner means that none is stated.
+     */
+    public InboxBannerFrequencyReporter(InboxPlatformBannerAssem inboxPlatformBannerAssem, InboxBannerInfo reportedBanner, Continuation<? super InboxBannerFrequencyReporter> continuation) {
         // The arity of 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.assem = inboxPlatformBannerAssem;
+        this.reportedBanner = reportedBanner;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> continuation) {
-        // Each start gets a new instance bound to the same assem, so a run never reuses the state
-        // of another run.
-        InboxBannerFrequencyReporter copy = new InboxBannerFrequencyReporter(this.assem, (Continuation) continuation);
+        // Each start gets a new instance bound to the same assem and the same stated banner, so a
+        // run never reuses the state of another run and never loses the banner it is for.
+        InboxBannerFrequencyReporter copy = new InboxBannerFrequencyReporter(this.assem, this.reportedBanner, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) copy;
     }
 
@@ -50,15 +63,19 @@
         IOutreachFrequency frequency = (IOutreachFrequency) this.assem.outreachFrequencyLazy.getValue();
         // If the lazily resolved service is null, nothing is recorded and Unit is still returned.
         if (frequency != null) {
-            InboxBannerInfo bannerInfo = this.assem.getBannerInfo();
+            // The banner is settled once, so the cache key and the OutreachInfo cannot describe
+            // different banners when the assem switches during the run.
+            InboxBannerInfo bannerInfo = this.reportedBanner;
+            if (bannerInfo == null) {
+                bannerInfo = this.assem.getBannerInfo();
+            }
             InboxOutreachRecordCacheKey cacheKey = new InboxOutreachRecordCacheKey(bannerInfo);
             CardType cardType = CardType.INBOX_BANNER;
             String bannerType = cardType.getTypeName();
-            InboxBannerInfo bannerInfo1 = this.assem.getBannerInfo();
             String bannerKey = "";
             // bannerKey becomes "" both when the banner info is missing and when its bannerKey is
             // null, so OutreachInfo never receives a null key.
-            if (bannerInfo1 != null && (bannerKey = bannerInfo1.bannerKey) == null) {
+            if (bannerInfo != null && (bannerKey = bannerInfo.bannerKey) == null) {
                 bannerKey = "";
             }
             OutreachInfo outreachInfo = new OutreachInfo(bannerType, bannerKey, null);
